Banner slides on the ask page do not have consistent corners. Only the downloaded image is rounded, so the img_banner_fail placeholder appears with whatever corners its own artwork has, both while a slide loads and when its image fails. The rounding is also applied before the image is stretched to fill the slide, so a banner whose proportions differ from the slide ends up with squashed corners. Every slide should show the same evenly rounded corners, 25 pixels on screen, whatever it is displaying. Images should still fill the slide as they do now, without losing sharpness.

The rounding currently lives in the Glide request. onBindView passes RequestOptions.bitmapTransform with RoundedCorners(25), so the corners are cut into the bitmap that Glide decodes. The view then draws that bitmap with ScaleType.FIT_XY, which scales width and height independently. The shape is therefore fixed at one stage and distorted at a later one.

Two faults follow from this. A Glide transformation runs on the loaded resource and not on the placeholder drawable, so img_banner_fail is drawn unrounded. The request sets no separate error drawable, and Glide falls back to the placeholder when a load fails, so a failed slide keeps that shape for as long as it is on screen. The second fault is the squashed corner, which appears whenever the image and the slide have different proportions.

Take a slide of 1000 by 400 pixels and an image of 1500 by 750. With only RoundedCorners set, Glide's default downsampling scales the image until it covers the target, which gives a bitmap of 1000 by 500 with corners of radius 25. FIT_XY then squeezes the height by a factor of 0.8, so each corner is 25 pixels wide but only 20 high. With an image of 2000 by 800, the bitmap becomes 1000 by 400, nothing is squeezed, and the corners are a true 25 by 25. Two neighbouring slides can therefore have visibly different corners.

I want the rounding to belong to the view, because the view is where the final size is known and where both the image and the placeholder are drawn. An outline provider that returns a rounded rectangle of the view's own width and height, together with clipToOutline, does this. In the first example the 1000 by 500 bitmap is still squeezed to 400 high, but the clip happens in view coordinates, so the corner is 25 by 25. The second example looks as it does today. When a load fails, img_banner_fail gets the same corners as any image.

The nearest alternative is to put CenterCrop in front of RoundedCorners, so that the bitmap already matches the slide. That would fix the squashing, but it would cut off the edges of banners that are shown whole today, and it would do nothing for the placeholder. Adding a rounded version of img_banner_fail would handle only one drawable, and its radius would have to be kept in step by hand. Clipping the view covers both faults and leaves the FIT_XY behaviour alone.

Removing the transformation has a side effect that needs care. When a request has no transformation, Glide picks one from the ImageView's scale type, and for FIT_XY it picks center inside. The 1500 by 750 image would then be decoded at 800 by 400 and stretched back to 1000 wide, which is softer than today. Calling dontTransform on the request prevents that, so the default downsampling still yields 1000 by 500 and the sharpness is unchanged.

The outline and the scale type are the same for every slide, so they fit better in onCreateHolder than in onBindView. I call the base implementation to get the holder, configure its imageView and return it, which leaves onBindView with only the work that depends on the item. The provider keeps no state and reads the size from the view it is given, so a single instance in the companion object serves all slides. The platform asks for the outline again when the view's size changes, so a slide that is laid out after creation, or resized later, still gets the right shape.

The radius stays at 25 pixels instead of becoming density-independent, because the problem is the uneven shape and not the chosen size. It becomes a named constant, since it is now used away from the request. Outline clipping needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that. The comments that describe the corners as part of the image load also have to be corrected, including the one at the top of the file.

A test should create a holder and check that its imageView has clipToOutline set and uses FIT_XY. It should then lay the view out at 1000 by 400 and check that the provider yields a rounded rectangle of that size with radius 25. Laying the same view out at another size should give an outline that follows it. The placeholder is best checked on a device with an image address that fails to load, next to a slide whose image has different proportions from the banner.

@@ -1,17 +1,20 @@
 /*
- * Binds the banner slides on AskFragment. Each slide loads its activity's banner image with
- * rounded corners. A click is routed by login state and by link type. The same list is given to
+ * Binds the banner slides on AskFragment. Each slide shows its activity's banner image, and the
+ * slide view itself is clipped to rounded corners, so the image and its placeholder get the same
+ * shape. A click is routed by login state and by link type. The same list is given to
  * the BannerImageAdapter base, and onBindView reads each item back from it by position. The
  * fragment supplies the context for Glide and for every launch, so it must be attached while
  * slides bind and are clicked, or the !! calls throw.
  */
 package com.norvanex.zhunzhun.function.qingsu.fragment
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.LoginActivity
@@ -29,6 +32,19 @@
     private val fragment: AskFragment
 ) :
     BannerImageAdapter<ZCCActivityBean>(zccBannerList) {
+    // The look shared by all slides is set once, when the slide's view is created.
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+        val holder = super.onCreateHolder(parent, viewType)
+        holder.imageView.apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            // The clip covers whatever the view draws, so the placeholder is rounded too, and it
+            // happens after FIT_XY has stretched the image, so the corners keep their shape.
+            outlineProvider = SLIDE_OUTLINE
+            clipToOutline = true
+        }
+        return holder
+    }
+
     override fun onBindView(
         holder: BannerImageHolder,
         data: ZCCActivityBean,
@@ -38,19 +54,13 @@
         // The item is taken from zccBannerList by position rather than from data, so position must
         // be inside that list or the lookup throws.
         val bean = zccBannerList[position]
-        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // The corner radius is 25 pixels through RoundedCorners, and img_banner_fail shows in
-        // place of the image. banner_position must be non-null, or !! throws.
+        // Without dontTransform, Glide would shrink the bitmap to fit inside a FIT_XY view, and the
+        // stretched result would be less sharp. img_banner_fail shows while the image loads and
+        // when it fails. banner_position must be non-null, or !! throws.
         Glide
             .with(fragment.context!!)
             .load(bean.banner_position!!.image_url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        25
-                    )
-                )
-            )
+            .dontTransform()
             .placeholder(R.drawable.img_banner_fail)
             .into(holder.imageView)
         holder.imageView.setOnClickListener {
@@ -82,4 +92,16 @@
             }
         }
     }
+
+    companion object {
+        // Corner radius of a slide, in pixels on screen.
+        private const val CORNER_RADIUS = 25f
+
+        // Keeps no state and reads the size from the view, so all slides share one instance.
+        private val SLIDE_OUTLINE = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, CORNER_RADIUS)
+            }
+        }
+    }
 }
